A CommandRunnable whose target or param does not fit its id fails only when run executes, possibly on another thread and far from the code that built it. Code that creates or posts one should be able to ask beforehand whether both objects have the types its id needs, without triggering the action. What run itself does must stay the same.

CommandRunnable accepts any target and param as Any?, and only the id decides which types they must have. The casts sit inside the branches of run, as in the else branch, which casts target to ParkingSessionInfoFragment and param to List<*>. The class comment already admits the consequence: a mismatch surfaces only when run executes. By then the stack trace probably shows the thread that executed the object and not the code that paired the wrong objects.

I want a side-effect-free query on the object, hasExpectedTypes, that answers for its own id. Checking in an init block would be stricter, but it would move the exception to construction and could break code that builds an object and never runs it. Catching the cast failure inside run would hide mistakes and could also swallow a ClassCastException thrown by the action itself. A separate function leaves both construction and run alone, and callers opt in. It belongs in this class because the mapping from id to types is defined here, and each line of the check can mirror one branch of run.

Take CommandRunnable("x", emptyList<Any>(), 40). Today the object is built without complaint, and run reaches the else branch, where casting the String to ParkingSessionInfoFragment throws a ClassCastException. With the query, hasExpectedTypes returns false before anything is posted, while run still throws exactly as before. With a null target and the same id, run fails with a NullPointerException from the non-null cast, and the query again returns false, because an is check against a non-null type rejects null.

Some ids need care. For 25 and 26 the check uses Int?, so a null param counts as valid there. Type arguments are erased at run time, so lists, maps and functions are checked only as List<*>, Map<*, *> and Function1<*, *>, and a list with wrong elements still passes. Arrays do keep their element type, so Array<Command> and Array<String> can be checked exactly. Id 28 looks only at param, and its branch in run always ends by throwing a NullPointerException. The query therefore returns true for a String array with that id even though run fails, so its comment has to say that the answer covers types and not success. The class comment should also point to the query, since a mismatch no longer has to wait for run to be noticed.

CallbackFunction casts an object to CommandRunnable and hands it to removeCallbacks; the constructor and the Runnable interface stay as they are, so that keeps working. A test can pin the String target with id 40 as false, a null target with id 28 and arrayOf("a") as true, and the same id with a List<String> as false. It should also cover a null param for 25 with a real presenter. The remaining cost is that anyone who alters a cast in run must alter the matching line in the query too.

@@ -67,7 +67,8 @@
 
 /**
  * Target and param must still hold the expected types when `run` finally executes, possibly on
- * another thread. A mismatch only surfaces then, as a cast failure.
+ * another thread. `run` does not check them first, so a mismatch surfaces there as a cast failure.
+ * Ask [hasExpectedTypes] before posting to find it earlier.
  */
 class CommandRunnable(
     val target: Any?,
@@ -173,4 +174,41 @@
             else -> ParkingSessionInfoFragment.updateContent(target as ParkingSessionInfoFragment, param as List<*>)
         }
     }
+
+    /**
+     * Tells whether target and param have the types that `run` casts them to for this id. Type
+     * arguments of generic classes are not checked, and true does not mean the action succeeds.
+     */
+    fun hasExpectedTypes(): Boolean = when(id) {
+        0 -> target is Kg && param is Throwable
+        1 -> target is BackgroundDownloadJob && param is BackgroundDownloadInitializer
+        2 -> target is String && param is Toolbar
+        3 -> target is ViewGroup && param is ViewGroup
+        4 -> target is WorkDatabase && param is WorkManagerImpl
+        5 -> target is WorkManagerImpl && param is UUID
+        6 -> target is ChatAdapter && param is ChatItem
+        7 -> target is ChatItem && param is ChatController
+        8 -> target is ChatFragment && param is Function1<*, *>
+        9 -> target is FragmentPaymentComparkingBinding && param is View
+        10 -> target is CommandBuffer && param is Array<Command>
+        11 -> target is ComponentActivity && param is OnBackPressedDispatcher
+        12 -> target is List<*> && param is ConstraintTracker<*>
+        13 -> target is CrashlyticsCore && param is Map<*, *>
+        14 -> target is CrashlyticsCore && param is Throwable
+        15 -> target is CrashlyticsCore && param is String
+        16 -> target is DefaultSpecialEffectsController && param is SpecialEffectsController.Operation
+        17 -> target is DispatchQueue && param is Runnable
+        18 -> target is String && param is Violation
+        19 -> target is G0 && param is PluginErrorDetails
+        20 -> target is CancellableContinuationImpl<*> && param is HandlerContext
+        21 -> target is ImageDownload && param is TaskCompletionSource<*>
+        22 -> target is JobInfoSchedulerService && param is JobParameters
+        23 -> target is LocationRepositoryImpl && param is LocationProvider.LocationListener
+        24 -> target is MainContainerActivity && param is String
+        25 -> target is MainContainerPresenter && param is Int?
+        26 -> target is MapFragment && param is Int?
+        27 -> target is MapFragment && param is String
+        28 -> param is Array<String>
+        else -> target is ParkingSessionInfoFragment && param is List<*>
+    }
 }
